The subjects screen does not keep track of the fetch it has started. If the child changes while subjects are still loading, the previous child's subjects can arrive afterwards and fill the list. This happens even when the new child's organisme does not offer the subjects feature, so they land on top of the "unavailable" error. Pulling to refresh during a load starts a second, parallel fetch. Pull-to-refresh and retry also skip the feature-availability check entirely. An empty refresh result shows the "no subjects" placeholder while the old subjects stay listed.

The screen should only ever reflect the latest load for the current child, and every way of reloading should follow the same rules.

Today there are three ways into a subjects fetch, and they behave differently. A child change goes through `enfantDidChange`, which empties the items and calls `fetchMatieres(RefreshMethod.FULLSCREEN_LOADING)` unless `displayedFonctionnaliteMatiereUnavailable` reports the feature missing. The pull-to-refresh action set up in `configure` calls `apprentissageUseCase.clearMatieresCached(getCurrentEnfant().fiche())` and then `fetchMatieres(RefreshMethod.PULL_TO_REFRESH)` with no availability check. The generic error's retry calls `fetchMatieres(RefreshMethod.FULLSCREEN_LOADING)` directly, also without a check.

`fetchMatieres` itself has no memory of earlier calls. It hides the error, turns on an indicator and subscribes to `getMatieresEleveCourant()`. The callback cancels its token on the first non-pending state, which guarantees one result per subscription. Nothing, however, prevents an older subscription from delivering after something newer has happened.

That is the root of the problem. Take an example. Child A's organisme offers subjects and a full-screen fetch for A is still pending when the user switches to child B, whose organisme does not. `enfantDidChange(B)` empties the items and shows the unavailable error, and starts nothing. A moment later A's subscription emits a success with, say, four subjects. The callback turns the full-screen indicator off and calls `displaySuccess`, which calls `setItems` with A's four subjects. B's screen now lists A's subjects over an error that says the feature does not exist.

The same race exists between two children who both have the feature. If A's answer arrives after B's fetch started, the two results can overwrite each other in arrival order, not request order. It also exists with pull-to-refresh during a full-screen load: two subscriptions run side by side, and whichever answers last wins.

I want a single rule: only the latest load counts. I considered keeping the subscription token so an abandoned fetch could be cancelled at once. But the only token I can rely on is the one passed into `onEvent`, so I cannot cancel before the first event arrives. A generation counter needs nothing beyond what the file already uses. A new `int` field is bumped whenever a fetch starts or is abandoned. Each fetch captures the value it took. In `onEvent`, a mismatch means the fetch was superseded, so it cancels its token and returns before looking at the state. That check comes before the `isPending` test, so a stale subscription stops on its next emission of any kind.

Dropping a stale result raises a second issue: indicators. Today the callback is the only place that switches the indicator off. If I simply ignore a superseded result, the indicator it turned on would stay on. Consider a full-screen load that is overtaken by a pull-to-refresh: the full-screen spinner would spin forever. So I also remember which `RefreshMethod` the running fetch used, in a nullable field. It is set when a fetch starts, cleared when its result is handled, and when a fetch is abandoned it is used to call `updateLoading(method, false)` before being cleared. In the overtaken example, the full-screen indicator goes off and the pull-to-refresh indicator comes on for the new fetch.

To make every path obey this, I route them through one private entry point that takes the child, the refresh method and whether to clear the cache. It first abandons whatever is running. Then, if `displayedFonctionnaliteMatiereUnavailable` returns true, it switches off the indicator of the requested method and stops, with no cache clearing and no fetch. Otherwise it optionally clears the cache for the child's fiche and calls `fetchMatieres`.

`enfantDidChange` keeps emptying the items first and then calls this entry point with the full-screen method and no cache clearing. Pull-to-refresh calls it with the current child, the pull-to-refresh method and cache clearing on. The retry goes through a small method that reloads the current child with the full-screen indicator and no cache clearing, which keeps the existing "retry always uses full-screen" behaviour. `fetchMatieres` is then only reached from the entry point.

One visible difference for a child change to an unavailable organisme: the full-screen indicator now receives an explicit "off". Before, it was not touched on that path. Since the abandon step may already have switched it off, and turning off an indicator that is off should be harmless, I accept this so that every path leaves its indicator in a known state.

Pull-to-refresh on a child whose organisme lacks the feature now redisplays the unavailable error and stops the pull-to-refresh indicator. It no longer clears the cache and fetches, which would hide that error and load a list the organisme does not offer. The retry also re-checks availability. The functionality data comes from the context, so for the same child this normally gives the same answer as before. It matters when the retry fires after a child change.

The empty case in `displaySuccess` is a related staleness issue. A non-empty list replaces the items, but an empty one only shows the placeholder through the error view. The comment says this outright: "leaves the items as they are". After a child change the items are already empty, so the gap only shows on refreshes. For example, five subjects are shown, the user pulls to refresh, the answer is an empty list, and the placeholder appears while the five old subjects stay in the list. I now empty the items before displaying the placeholder, so the list and the placeholder agree. The `displayError` call and its arguments, including the two trailing nulls, stay as they are.

Edge cases. `getMatieresEleveCourant()` may emit synchronously during `subscribe` when the data is cached. The generation and the pending method are both set before `subscribe` is called, so a synchronous result sees a matching generation and clears the pending method as expected. Abandoning when nothing runs only bumps the counter, with no visible effect. The callback still uses `CallbackWithWeakParent`, so the controller is not retained. The navigation action still builds its context from the child current at perform time; items are emptied on every child change, so that remains consistent. `hideError` still runs at the start of every actual fetch, before the indicator is turned on. On the unavailable path no fetch runs, so the error just displayed stays visible.

The top-of-class comment and the javadocs on `configure`, `enfantDidChange`, `fetchMatieres` and `displaySuccess` describe the old flow in places: pull-to-refresh always clearing and refetching, retry refetching directly, empty lists leaving the items. I update each of them to match. The behaviour of `updateLoading`, `displayedFonctionnaliteMatiereUnavailable`, `createItems` and `title` does not change. The constructor signature is untouched, so the instance provider that builds this controller keeps compiling and working.

Tests should pin down the following. A result from a fetch started for one child is dropped after a switch to another child, both when that child lacks the feature and when it has it. A full-screen load overtaken by pull-to-refresh turns the full-screen indicator off and leaves only the pull-to-refresh result applied. Pull-to-refresh on an unavailable organisme neither clears the cache nor subscribes, and it switches the pull-to-refresh indicator off. Retry after a failure uses the full-screen indicator and re-checks availability. An empty success after a non-empty one leaves no items and shows the placeholder.

@@ -1,10 +1,13 @@
 /*
  * Drives the subjects screen for the currently selected child. configure() must run first: it
  * stores the context, casts the view model to MatieresViewModelImpl and wires pull-to-refresh to
- * clear cached subjects and refetch. Each child change clears the list, then either shows a
- * feature-unavailable error or fetches subjects, using a full-screen or pull-to-refresh indicator
- * per RefreshMethod. A result becomes one item per subject, each navigating to that subject's
- * results, or else an empty placeholder or a retryable generic error. Service-state tracking runs
+ * clear cached subjects and refetch when the feature is available. Each child change clears the
+ * list, then either shows a feature-unavailable error or fetches subjects, using a full-screen or
+ * pull-to-refresh indicator per RefreshMethod. Child changes, pull-to-refresh and retries all check
+ * feature availability first, and only the latest fetch is honoured: starting a new one abandons
+ * the one in flight, whose result is then ignored and whose indicator is switched off. A result
+ * becomes one item per subject, each navigating to that subject's results, or else an empty
+ * placeholder (with the list emptied) or a retryable generic error. Service-state tracking runs
  * only between didAppear and didDisappear.
  */
 package ca.quavavia.mozaik.portail.viewmodel.evaluations.matieres;
@@ -54,6 +57,18 @@
      * implementation.
      */
     private MatieresViewModelImpl matieresViewModel;
+    /**
+     * Bumped each time a fetch starts or is abandoned. A fetch remembers the value it started
+     * with and drops its result when the counter has moved on, so a slow answer for a previous
+     * child, or one overtaken by a pull-to-refresh, never reaches the screen.
+     */
+    private int fetchGeneration;
+    /**
+     * Indicator turned on by the fetch in flight, or null when no fetch is running. Kept so the
+     * indicator can be switched off when that fetch is abandoned before delivering its result.
+     */
+    @Nullable
+    private RefreshMethod pendingFetchRefreshMethod;
     @Nonnull
     private final ServiceStateUseCase serviceStateUseCase;
     @Nonnull
@@ -75,17 +90,17 @@
     }
 
     /**
-     * The pull-to-refresh action clears the cached subjects for the current child's fiche before
-     * fetching with the pull-to-refresh indicator.
+     * The pull-to-refresh action goes through the same path as a child change for the current
+     * child: when the subjects feature is unavailable it only redisplays that error and stops the
+     * pull-to-refresh indicator; otherwise it clears the cached subjects for the child's fiche
+     * before fetching with the pull-to-refresh indicator.
      */
     public void configure(@Nonnull MatieresViewModel viewModel, @Nonnull MatieresContext context) {
         super.configure(viewModel, context);
         this.matieresContext = context;
         matieresViewModel = (MatieresViewModelImpl) viewModel;
-        ViewModelHelper.PullToRefresh.updateNeedsRefreshAction(viewModel().pullToRefresh(), () -> {
-            apprentissageUseCase.clearMatieresCached(getCurrentEnfant().fiche());
-            this.fetchMatieres(RefreshMethod.PULL_TO_REFRESH);
-        });
+        ViewModelHelper.PullToRefresh.updateNeedsRefreshAction(viewModel().pullToRefresh(), () ->
+                loadMatieres(getCurrentEnfant(), RefreshMethod.PULL_TO_REFRESH, true));
         ViewModelHelper.OQLFView.init(viewModel().getOQLFView(), localizedStringSource);
     }
 
@@ -104,16 +119,42 @@
     }
 
     /**
-     * Items are emptied first so the previous child's subjects are not kept. If the subjects
-     * feature is unavailable for the child's organisme, the error just displayed stays and no
-     * fetch starts.
+     * Items are emptied first so the previous child's subjects are not kept. Any fetch still in
+     * flight for the previous child is abandoned. If the subjects feature is unavailable for the
+     * child's organisme, the error just displayed stays and no fetch starts.
      */
     @Override
     protected void enfantDidChange(Enfant enfant) {
         matieresViewModel.setItems(Collections.emptyList());
-        if (!displayedFonctionnaliteMatiereUnavailable(enfant.codeOrganisme())) {
-                    fetchMatieres(RefreshMethod.FULLSCREEN_LOADING);
-        }
+        loadMatieres(enfant, RefreshMethod.FULLSCREEN_LOADING, false);
+    }
+
+    /**
+     * Single entry point for loading subjects: child changes, pull-to-refresh and retries after an
+     * error all come through here. The fetch in flight, if any, is abandoned first. When the
+     * subjects feature is unavailable for the child's organisme, the unavailable error is shown,
+     * the indicator of refreshMethod is switched off and nothing is fetched or cleared. Otherwise
+     * the cached subjects of the child's fiche are cleared when clearCache is true, then a fetch
+     * starts with the indicator of refreshMethod.
+     */
+    private void loadMatieres(@Nonnull Enfant enfant, @Nonnull RefreshMethod refreshMethod, boolean clearCache) {
+        abandonPendingFetch();
+        if (displayedFonctionnaliteMatiereUnavailable(enfant.codeOrganisme())) {
+            updateLoading(refreshMethod, false);
+            return;
+        }
+        if (clearCache) {
+            apprentissageUseCase.clearMatieresCached(enfant.fiche());
+        }
+        fetchMatieres(refreshMethod);
+    }
+
+    /**
+     * Retry of the generic error: reloads the current child with the full-screen indicator,
+     * whatever method started the fetch that failed, and without clearing the cache.
+     */
+    private void retryMatieres() {
+        loadMatieres(getCurrentEnfant(), RefreshMethod.FULLSCREEN_LOADING, false);
     }
 
     /**
@@ -125,6 +166,19 @@
             ViewModelHelper.LoadingIndicator.updateLoading(this.viewModel().getLoading(), show);
         } else if (refreshMethod == RefreshMethod.PULL_TO_REFRESH) {
             ViewModelHelper.PullToRefresh.updateLoading(this.viewModel().pullToRefresh(), show);
+        }
+    }
+
+    /**
+     * Makes the fetch in flight, if any, stale so its result is ignored when it arrives, and
+     * switches off the indicator it turned on so that indicator does not stay visible. Does
+     * nothing visible when no fetch is running.
+     */
+    private void abandonPendingFetch() {
+        fetchGeneration++;
+        if (pendingFetchRefreshMethod != null) {
+            updateLoading(pendingFetchRefreshMethod, false);
+            pendingFetchRefreshMethod = null;
         }
     }
 
@@ -155,36 +209,49 @@
     }
 
     /**
-     * Each call hides the error, turns on the chosen indicator and subscribes anew; pending states
-     * are ignored. Success with non-null data goes to displaySuccess. Null data or failure shows a
-     * generic error whose retry refetches with the full-screen indicator, whatever method started
-     * this fetch.
-     */
-    private void fetchMatieres(RefreshMethod refreshMethod) {
+     * Only called by loadMatieres, after the previous fetch was abandoned. Each call takes a new
+     * generation, hides the error, turns on the chosen indicator and subscribes anew; pending
+     * states are ignored. Once another fetch starts or this one is abandoned, any later state of
+     * this subscription cancels it and is dropped, leaving the screen to the newer fetch. Success
+     * with non-null data goes to displaySuccess. Null data or failure shows a generic error whose
+     * retry reloads the current child with the full-screen indicator, whatever method started
+     * this fetch, checking feature availability again.
+     */
+    private void fetchMatieres(@Nonnull RefreshMethod refreshMethod) {
+        final int generation = ++fetchGeneration;
+        pendingFetchRefreshMethod = refreshMethod;
         hideError();
         updateLoading(refreshMethod, true);
         apprentissageUseCase.getMatieresEleveCourant()
                 .subscribe(new SCRATCHObservable.CallbackWithWeakParent<SCRATCHStateData<List<MatiereEleve>>, MatieresViewModelControllerImpl>(this) {
                     @Override
                     protected void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHStateData<List<MatiereEleve>> event, @Nonnull MatieresViewModelControllerImpl viewModelController) {
+                        if (generation != viewModelController.fetchGeneration) {
+                            // Superseded by a newer fetch or a child change: its indicator was
+                            // already switched off when it was abandoned.
+                            token.cancel();
+                            return;
+                        }
                         if (event.isPending()) return;
                         // Cancelling on the first non-pending state means each fetch handles
                         // exactly one result.
                         token.cancel();
+                        viewModelController.pendingFetchRefreshMethod = null;
                         viewModelController.updateLoading(refreshMethod, false);
                         if (event.isSuccess() && event.getData() != null) {
                             viewModelController.displaySuccess(event.getNonNullData());
                         } else {
                             ViewModelHelper.Error.displayGenericError(localizedStringSource, viewModelController.matieresViewModel.getError(), () ->
-                                    viewModelController.fetchMatieres(RefreshMethod.FULLSCREEN_LOADING));
+                                    viewModelController.retryMatieres());
                         }
                     }
                 });
     }
 
     /**
-     * A non-empty list replaces the items. An empty one leaves the items as they are and shows the
-     * empty-subjects placeholder through the error view, with the two trailing arguments null.
+     * A non-empty list replaces the items. An empty one empties the items, so subjects from an
+     * earlier load do not stay listed under the placeholder, and shows the empty-subjects
+     * placeholder through the error view, with the two trailing arguments null.
      */
     private void displaySuccess(@Nonnull List<MatiereEleve> matieres) {
         if (SCRATCHCollectionUtils.isNotEmpty(matieres)) {
@@ -192,6 +259,7 @@
                     matieres,
                     notificationsUseCase.travauxNotifications()));
         } else {
+            matieresViewModel.setItems(Collections.emptyList());
             ViewModelHelper.Error.displayError(
                     localizedStringSource,
                     matieresViewModel.getError(),
